When the qada fast list test fails, its output says too little to locate the fault. A wrong total does not tell which of the two forms failed to save, a wrong toast hides whether the tap reached the database, and a chart whose first bar value is zero fails with no numbers at all. Make every failure explain itself: the stored, done and paid counts, the reminder date the run used, and every bar value with the pair compared and its tolerance. All present checks must stay as strict as they are.

This test drives one long scenario, and every assertion in it is bare. When one fails, the report has a line number and at best an expected and an actual value. The scenario has two saved forms, two taps and a chart, so that is rarely enough to tell which step went wrong. I want the failure text to carry the state the test already has access to, without changing what passes or fails.

The weakest spot is the check that bars[0][0] is above zero. It is an assertTrue with no message, so if the chart reads as [[0, 0], [0, 0]] the result is an AssertionError with no text. Nobody can tell from it whether the whole chart is empty or only the first value is. With the message in place the same input reports "bars[0][0] must be above 0 in [[0, 0], [0, 0]]", and a chart with only the first value missing looks visibly different.

The three height comparisons have a related problem. Take bars of [[100, 50], [100, 100]]. Today the first comparison fails with expected 100.0 but was 50.0, and the reader has to open the source to learn which pair that is and how much slack was allowed. The later comparisons never run, so nothing says whether the second bar is healthy. The new text reads "bars[0][1] against bars[0][0], tolerance 20, in [[100, 50], [100, 100]]" ahead of the same two numbers, which shows at once that only one value is off.

Since all three comparisons follow one pattern, a reference value, another value and a fifth of the reference, I put them in one small helper that takes the indexes. Writing the message out three times would invite a wrong index in one of them, and a wrong label is worse than none. The order of the pairs and the choice of reference stay exactly as they are: the first two measure against bars[0][0], the third against bars[1][0]. The division remains integer division, so a reference of 100 still accepts 80 to 120, and one below 5 still demands an exact match.

The present comment says heights count as equal within a fifth of bar 0's first value, which does not hold for the third comparison, where the tolerance comes from bar 1. Moving that explanation to the helper lets me word it in terms of the reference value, which is correct for every pair.

On the database side, the total of two is only looked at after both forms are confirmed. If it comes out as one, either form could be at fault. I considered asserting a count of one after the first form, but the request is for better explanations, and a snapshot gives the same information without a new condition. So the counts are read as text straight after the first form is confirmed and quoted beside the counts after the second. A total of one preceded by stored=0 points at the form with the date and reminder; preceded by stored=1 it points at the one with defaults.

The alarm check depends on something that varies between runs: the reminder year is the current Persian year plus one. That value is computed inline in the call and then lost. I keep it in a local variable and name the full date in the alarm message. The month is passed as index 8, so I print it as 09, following the convention the header of the test uses for its own date. If the alarm count is zero, the reader can then judge whether the chosen moment really lay ahead. The alarm message also quotes the saved counts, because a missing alarm and a missing fast may well share a cause.

The toast assertions come before the done and paid counts are checked, so a wrong toast text ends the test before anyone learns whether the tap was recorded. Putting the counts into those messages separates the two cases: done=1 with the wrong text is a toast problem, while done=0 suggests the tap had no effect. The last two count checks carry the same summary, so a tap that moved the wrong counter shows up in one message.

Building these messages means the count getters run on passing runs too, and earlier than before. They are the same getters the test already calls, and they are probably plain queries, so I expect no influence on the scenario; it is worth confirming that none of them writes. JUnit 4 has no lazy message form for these assertions, and wrapping each in a condition would clutter the test for very little gain.

No expected value, order or tolerance moves, so a passing run should still pass. What deserves checking is the text itself: forcing a wrong expectation locally at each place would confirm that the indexes, date and counts read correctly. Beyond the assertions, only the header comment changes, to mention what failure messages now contain, and java.util.Arrays is imported to print the nested array in full.

@@ -3,7 +3,8 @@
  * (month index 8) with a reminder at 04:30 in the coming year; the second keeps the form's
  * defaults. It then marks the first row done and the second row's atonement paid. Toasts, database
  * counts, exactly one scheduled alarm and a two-bar chart whose bars must match in height are
- * checked.
+ * checked. Failure messages carry the stored counts, the reminder date or every bar value, so
+ * that a failed run can be read without repeating it.
  */
 package ir.lanveto.amin_tools.tools.pray_fast.fragment;
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import ir.lanveto.amin_tools.AppTestSupport;
 import ir.lanveto.amin_tools.R;
@@ -58,32 +61,57 @@
         ReminderView reminder = ReminderTestSupport.shownReminderView();
         // The coming Persian year keeps the reminder time in the future whichever day the test
         // runs.
+        int reminderYear = new PersianCalendar().getPersianYear() + 1;
         ReminderTestSupport.setDateAndTime(activity, reminder, "Datepickerdialog",
-                new PersianCalendar().getPersianYear() + 1, 8, 1, 4, 30);
+                reminderYear, 8, 1, 4, 30);
         click(reminder.findViewById(R.id.reminder_save));
         click(fast.findViewById(R.id.ok));
+        // Kept for the messages below: a wrong total alone does not say which form failed to save.
+        String afterFirstForm = counts(db);
         click(activity.findViewById(R.id.add_item));
         click(form(R.id.content_linear).findViewById(R.id.ok));
         // Both fasts are stored, but only the first has a reminder, so one alarm is scheduled.
-        assertEquals(2, db.getFastCount(Pray.KindType.vajeb));
-        assertEquals(1, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        String saved = "after the first form: " + afterFirstForm
+                + ", after the second: " + counts(db);
+        assertEquals("stored fasts, " + saved, 2, db.getFastCount(Pray.KindType.vajeb));
+        assertEquals("alarms for a reminder at 04:30 on " + reminderYear + "/09/01, " + saved,
+                1, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 
         // Each tap shows its own toast and updates a separate counter: done fasts and paid
         // atonements.
         click(row(activity, 0).findViewById(R.id.imgDoneFast));
-        assertEquals(activity.getString(R.string.list_item_fast_click_done), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after marking row 0 done, " + counts(db),
+                activity.getString(R.string.list_item_fast_click_done), ShadowToast.getTextOfLatestToast());
         click(row(activity, 1).findViewById(R.id.imgAtonement));
-        assertEquals(activity.getString(R.string.list_item_click_paid), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, db.getDoneFast(Pray.KindType.vajeb));
-        assertEquals(1, db.getPayAnt(Pray.KindType.vajeb));
+        assertEquals("toast after paying the atonement of row 1, " + counts(db),
+                activity.getString(R.string.list_item_click_paid), ShadowToast.getTextOfLatestToast());
+        assertEquals("done fasts, " + counts(db), 1, db.getDoneFast(Pray.KindType.vajeb));
+        assertEquals("paid atonements, " + counts(db), 1, db.getPayAnt(Pray.KindType.vajeb));
 
         // one of two fasts done, one of two atonements paid
         int[][] bars = ChartBars.read((ChartView) activity.findViewById(R.id.chart), 2);
-        assertTrue(bars[0][0] > 0);
-        // Heights count as equal within a fifth of bar 0's first value; for example, a value of
-        // 100 accepts 80 to 120.
-        assertEquals(bars[0][0], bars[0][1], bars[0][0] / 5);
-        assertEquals(bars[0][0], bars[1][0], bars[0][0] / 5);
-        assertEquals(bars[1][0], bars[1][1], bars[1][0] / 5);
+        assertTrue("bars[0][0] must be above 0 in " + Arrays.deepToString(bars), bars[0][0] > 0);
+        assertLevel(bars, 0, 0, 0, 1);
+        assertLevel(bars, 0, 0, 1, 0);
+        assertLevel(bars, 1, 0, 1, 1);
+    }
+
+    /**
+     * Heights count as equal within a fifth of the reference value; for example, a value of 100
+     * accepts 80 to 120. The message names the pair by index and prints every value read.
+     */
+    private static void assertLevel(int[][] bars, int refBar, int refValue, int bar, int value) {
+        int expected = bars[refBar][refValue];
+        int tolerance = expected / 5;
+        assertEquals("bars[" + bar + "][" + value + "] against bars[" + refBar + "][" + refValue
+                        + "], tolerance " + tolerance + ", in " + Arrays.deepToString(bars),
+                expected, bars[bar][value], tolerance);
+    }
+
+    /** The vajeb fast counts as text, for use in failure messages. */
+    private static String counts(DataBase db) {
+        return "stored=" + db.getFastCount(Pray.KindType.vajeb)
+                + " done=" + db.getDoneFast(Pray.KindType.vajeb)
+                + " paid=" + db.getPayAnt(Pray.KindType.vajeb);
     }
 }
